The offering table is only refilled when the cached data carries a newer version than the one stored, and the traditional-script flag is rewritten on every run, before anything is loaded. If an install switches between the overseas and the domestic setting while the data version stays the same, the table keeps the offerings in the old script, yet the flag already claims the new one. The table should be refilled whenever the wanted script differs from the script it was last filled in, and the flag should always tell which script the stored rows actually use.

Today `run` reads the stored `QIFUTAI_GONGPING_DATA_VERSION`, then decides the script from `AppSettings.getInstance().isOverseas()`. It writes `QIFUTAI_IS_FANTI` right away, true or false, and on the overseas path maps the body with `CeziSymbolMapper`. After parsing, the table is wiped and refilled only when `longValue < this.manager.gongPingVersion`. The script plays no part in that decision.

That is where the two drift apart. Take a table filled at version 7 on a domestic install, so the flag is false and the rows are simplified. The install then switches to overseas while the cached body still parses as version 7. The flag is now written as true, the body is mapped, and the check 7 < 7 fails, so nothing is replaced. The rows stay simplified, but the flag says traditional. Anything that reads the flag to learn what the table holds gets the wrong answer, and this lasts until the server happens to publish a higher version. The same happens the other way round. It also happens when the parse fails or the parsed list is empty: the flag has already been switched though no row has changed.

The version check itself is not wrong. What is missing is a second reason to refill, together with the rule that the flag describes the stored rows and not just the current setting. So I read the previous flag before doing anything, with false as the default like the version's default of 0. I compute the wanted script from `isOverseas()` as before. I refill when the version is newer or when the stored flag differs from the wanted script. The flag is written next to the version, only after `insertOrReplaceInTx` has returned.

I considered keeping the early write and only adding the mismatch test. But by then the stored value has already been overwritten, so there is nothing left to compare. I also considered simply resetting the stored version to 0 whenever the script changes. That would also force the reload, but it still leaves the flag untruthful when the refill is skipped because the list is empty. It also makes the version setting carry two meanings. Writing both settings together after the insert keeps the existing rule that the new state is recorded last. An exception during the insert, or an empty list, leaves the old flag and the old version in place, and the next run tries again.

Worked examples under the new lines: stored version 7 with the flag false, parsed version 7, overseas install. The mismatch makes the condition true, the mapped list replaces the table, and afterwards the version is 7 and the flag is true. The same inputs without the script change (flag false, domestic) still skip the refill, exactly as now. Stored 5 against parsed 7 with matching scripts still refills, as the existing comment says. A fresh overseas install has version 0 and no flag, so it reads false. It refills because of the version anyway and ends with the flag true.

One edge is a script change while the cached body parses to a lower version than the stored one, say stored 7 and parsed 5. The table is then refilled from the only data available, and version 5 is stored, because that is the version of the rows now in the table. A later body at version 7 will then refill again, which is correct. Another edge is that the flag is no longer written when the parse fails. In that case the table has not changed, so leaving the flag alone is exactly what it should describe. Code elsewhere probably reads the flag only to tell which script the offerings are in. That still has to be checked, but the new meaning fits such a reader better than the old one.

The header comment and the inline comments about the comparison and about writing the version last become false or incomplete, so they need rewording. They should mention the script condition and that both settings are written last. The `Boolean` read goes through the same `GenericPrefs.getPreference` call already used for the version, with a boolean default. The single `new Thread(new GongPingDataLoader(this))` construction in `SyncManager` is untouched, and status 1 is still reported at the end in every case.

A test should pin down four cases. First, the same version with a flipped script refills and stores the new flag. Second, the same version with the same script leaves the table alone. Third, an empty parsed list leaves both the flag and the version unchanged. Fourth, a failed parse does not touch the flag.

@@ -1,10 +1,11 @@
 /*
  * Copies the cached offering data into the GongPing table on a background thread. It reads the
- * body saved under the gongping key and, for overseas installs, maps it with CeziSymbolMapper
- * while storing true in QIFUTAI_IS_FANTI; other installs store false. It then parses the body
- * through the manager, which also sets gongPingVersion. The table is wiped and refilled only when
- * that parsed version exceeds QIFUTAI_GONGPING_DATA_VERSION and the parsed list is not empty.
- * Status 1 is always reported at the end.
+ * body saved under the gongping key and, for overseas installs, maps it with CeziSymbolMapper;
+ * other installs keep it as is. It then parses the body through the manager, which also sets
+ * gongPingVersion. The table is wiped and refilled when that parsed version exceeds
+ * QIFUTAI_GONGPING_DATA_VERSION, or when QIFUTAI_IS_FANTI shows the table was filled in the other
+ * script, and the parsed list is not empty. Both settings are stored only after a refill, so
+ * QIFUTAI_IS_FANTI always tells which script the table holds. Status 1 is always reported at the end.
  */
 package oms.mmc.fortunetelling.pray.qifutai.resources;
 
@@ -33,12 +34,13 @@
         if (!StringUtils.isEmpty(data)) {
             // An unset version reads as 0, so the first successful load always counts as newer.
             long longValue = (Long) GenericPrefs.getPreference(BaseLingJiApplication.getContext(), "QIFUTAI_GONGPING_DATA_VERSION", 0L);
-            if (AppSettings.getInstance().isOverseas()) {
-                GenericPrefs.putPreference(BaseLingJiApplication.getContext(), "QIFUTAI_IS_FANTI", true);
+            // The script the table was last filled in; a change forces a refill even at the same
+            // version.
+            boolean storedFanti = (Boolean) GenericPrefs.getPreference(BaseLingJiApplication.getContext(), "QIFUTAI_IS_FANTI", false);
+            boolean isFanti = AppSettings.getInstance().isOverseas();
+            if (isFanti) {
                 new CeziSymbolMapper();
                 data = CeziSymbolMapper.mapSymbols(data);
-            } else {
-                GenericPrefs.putPreference(BaseLingJiApplication.getContext(), "QIFUTAI_IS_FANTI", false);
             }
             // The version comparison below depends on this parse having run, because it writes
             // gongPingVersion.
@@ -46,8 +48,8 @@
             if (parseGongPingResponse.isSuccess()) {
                 new StringBuilder("version:").append(longValue).append("   godversion:").append(this.manager.gongPingVersion);
                 // For example, a stored 5 against a parsed 7 triggers the replace, while a stored
-                // 7 against a parsed 7 skips it.
-                if (longValue < this.manager.gongPingVersion) {
+                // 7 against a parsed 7 skips it unless the table was filled in the other script.
+                if (longValue < this.manager.gongPingVersion || storedFanti != isFanti) {
                     JsonUtils.getInstance();
                     List<GongPing> parseJsonArray = JsonUtils.parseJsonArray(GongPing.class, parseGongPingResponse.getData());
                     if (parseJsonArray.size() > 0) {
@@ -57,9 +59,10 @@
                         WishStore.getSession().getGongPingDao().deleteAll();
                         WishStore.initContext(BaseLingJiApplication.getContext());
                         WishStore.getSession().getGongPingDao().insertOrReplaceInTx(parseJsonArray);
-                        // The new version is written last, so an exception during the insert
-                        // leaves the old version and the next run retries.
+                        // The new version and script are written last, so an exception during the
+                        // insert leaves the old settings and the next run retries.
                         GenericPrefs.putPreference(BaseLingJiApplication.getContext(), "QIFUTAI_GONGPING_DATA_VERSION", this.manager.gongPingVersion);
+                        GenericPrefs.putPreference(BaseLingJiApplication.getContext(), "QIFUTAI_IS_FANTI", isFanti);
                     }
                 }
             }
